Every change to the shared key/value file costs a full rewrite. Code that updates several keys together, such as storing a request time and its saved data, rewrites the file once per key. If a later write fails, the file is left holding only part of the update. Caller-held maps loaded from another path can be set but have no way to drop entries.

We want a way to set several keys, or delete several keys, with a single rewrite of the file. This should work for the default keychain and for a caller-held path and map.

The class keeps an in-memory HashMap for the default keychain file. Each single-key setter or deleter changes that map and then calls `save()`, which hands the whole map to `writeKeyChainFile`. That method builds a Properties object, calls `putAll` and `store`, and overwrites the file. There is no partial update. Every call to `setKeyChain(key, value)` or `deleteKeyChain(key)` rewrites every key the app holds, and on an SD card that means real I/O for each call.

Callers already update keys in pairs. The notification pusher stores `REQUEST_NOTIFICATION_TIME` and then `REQUEST_NOTIFICATION_SAVE_DATA` one after the other, and the ad list loader and token manager write single keys the same way. Two consecutive calls give two full rewrites. Take memory holding {GUID=abc}. `setKeyChain("A","1")` writes a file with GUID and A. `setKeyChain("B","2")` writes it again with GUID, A and B. If the second write fails, the failure is only printed. The file then holds A without B, which is an inconsistent pair on disk, while memory holds both. A batch call puts both into memory and writes once, so no separate later write can leave A on disk without B.

I will add `setKeyChains(Map<String, String> values)` and `deleteKeyChains(Collection<String> keys)` for the default keychain. The setter does `keyChain.putAll(values)` and then `save()` once. This mirrors the single setter: memory changes first and write failures are only printed. With the same starting state, `setKeyChains({A=1, B=2})` gives one write of a file holding GUID, A and B. I take `Map` rather than `HashMap` for the input, because callers may hold any map and nothing here depends on the concrete type. That needs imports for `java.util.Map` and `java.util.Collection`.

The deleter uses `keyChain.keySet().removeAll(keys)`. It writes only when that reports a change. This differs on purpose from `deleteKeyChain`, which rewrites even when the key was absent. For a batch, skipping the rewrite when nothing was removed is the cheaper and clearer behaviour. So `deleteKeyChains([A, X])` on {GUID=abc, A=1} removes A and writes {GUID=abc}. `deleteKeyChains([X])` leaves memory and the file untouched.

Null or empty inputs return immediately without writing. I treat this as "nothing to do" rather than an error. A rewrite with no change would be pure cost, and throwing would go against the class's habit of never reporting write problems from these setters.

For caller-held data the class offers only `setKeyChain(key, value, path, map)`. There is no way to remove entries from a map loaded with `readKeyChainFile` and persist the result, apart from calling `writeKeyChainFile` by hand. I will add `setKeyChains(values, path, map)` with the same null-map rule as the existing single setter. A null map is replaced by a new one, so the file holds only the given values. A non-null map is changed in place, so the caller's copy stays in step with the file.

I will also add `deleteKeyChains(keys, path, map)`. When the map is null there is nothing to remove from, so it returns without writing. Writing an empty file there would wipe a file the caller never loaded, which is clearly worse. As with the default variant, it writes only if `removeAll` changed the map.

I also considered a single "apply changes" method where a null value means delete. It is more compact, but it would give null a different meaning than in `setKeyChain(key, null)`. In that method the null goes into memory and the write then fails inside `putAll` with a NullPointerException that is printed. Two plainly named methods avoid that confusion. The batch setter keeps that null behaviour: a null value in `values` ends up in memory and makes the write fail the same way. I am not changing that here.

Overload resolution stays clean. The new names end in "s", so nothing clashes with the existing `setKeyChain` and `deleteKeyChain` overloads. Within each new name, the default variant and the path variant differ in arity. No existing call changes meaning. `init`, `readKeyChainFile`, `writeKeyChainFile` and the single-key methods keep their behaviour, and the file format is untouched because everything still goes through `writeKeyChainFile`.

The warning that `init` must run before the first set or delete applies equally to the batch default methods, because they also rewrite from memory. The header comment should say that batch variants exist and that each does a single rewrite. The comment on `save()` says failures never reach callers of `setKeyChain` and `deleteKeyChain`, and it should name the batch methods too, since they go through the same path.

For the path variants I repeat the try/catch around `writeKeyChainFile` rather than introducing a shared helper. This matches how the existing path setter and `save()` already duplicate it, and it keeps the change to additions.

A test should check several things. After `setKeyChains` with two keys, `getKeyChain` returns both values, and `readKeyChainFile` on the default path returns both. `deleteKeyChains` with a mix of present and absent keys removes only the present ones. A delete batch of absent keys leaves the file's modification time unchanged. Empty or null arguments do not create the file. For the path variants, a non-null map passed in is mutated in place. A null map passed to the delete variant must not create or truncate the file at that path.

@@ -3,7 +3,8 @@
  * init loads that file into memory. getKeyChain reads from memory, while setKeyChain and
  * deleteKeyChain change memory and then rewrite the whole file. init must run before the first set
  * or delete, or the rewrite will contain only the keys set since start-up. The overloads that take
- * a path and a map work on caller-held data instead of the singleton's state.
+ * a path and a map work on caller-held data instead of the singleton's state. The batch variants
+ * apply several sets or several deletes with a single rewrite of the file.
  */
 package com.jalnoren.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -118,6 +121,19 @@
     }
 
     /**
+     * 批量设置默认KeyChain中的值，只写入文件一次
+     */
+    public void setKeyChains(Map<String, String> values) {
+        // Nothing to change, so the file is left untouched.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Memory changes first, as in setKeyChain, and the whole batch goes out in one rewrite.
+        keyChain.putAll(values);
+        save();
+    }
+
+    /**
      * 删除默认KeyChain中的值并写入文件
      */
     public void deleteKeyChain(String key) {
@@ -126,8 +142,21 @@
     }
 
     /**
-     * Write failures are only printed, so setKeyChain and deleteKeyChain never report them to
-     * callers.
+     * 批量删除默认KeyChain中的值，只写入文件一次
+     */
+    public void deleteKeyChains(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Unlike deleteKeyChain, the file is only rewritten when at least one key was present.
+        if (keyChain.keySet().removeAll(keys)) {
+            save();
+        }
+    }
+
+    /**
+     * Write failures are only printed, so setKeyChain, deleteKeyChain and their batch variants
+     * never report them to callers.
      */
     private void save() {
         try {
@@ -162,4 +191,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量设置KeyChain文件中的值：更新内存中的内容并只写入文件一次
+     */
+    public void setKeyChains(Map<String, String> values, String path, HashMap<String, String> map) {
+        // Nothing to change, so the file is left untouched.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // As in setKeyChain with a path: a null map is replaced by a new one, so the file is
+        // written with these values only; a non-null map is changed in place.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.putAll(values);
+        try {
+            writeKeyChainFile(path, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除KeyChain文件中的值：更新内存中的内容并只写入文件一次
+     */
+    public void deleteKeyChains(Collection<String> keys, String path, HashMap<String, String> map) {
+        // With no keys or no map there is nothing to remove, so the file is left untouched.
+        if (keys == null || keys.isEmpty() || map == null) {
+            return;
+        }
+        // The map is changed in place; the file is only rewritten when a key was present.
+        if (!map.keySet().removeAll(keys)) {
+            return;
+        }
+        try {
+            writeKeyChainFile(path, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
